The channel player tests leave several paths of the page unchecked. The play button is only shown to pause, never to resume. The play list page is only exercised for a local queue of two downloads, never for a streamed album. The local queue is only changed by tapping a play list row, never with the player's next button. Cover these paths too: resuming must keep the same audio, the streamed list must show the whole album and jump to a tapped row, and next must stay within the downloaded files. Each check should reuse one description of what "playing a downloaded audio" means.

The class has two tests today. The streaming test opens the channel player page, queues the whole album through `PlayerPageCtrl.playNewAudio(audios.get(0), audios)`, and waits for the first title and the album intro. It presses `imageButtonNext` and waits for the second title. It then presses `imageButtonPlay` once and waits for `isPlaying()` to become false, and there it stops. The comment above that press calls the button a toggle, but only the pausing half is tested. A broken resume would pass unnoticed, and so would a resume that restarts the queue at audio 0 or skips ahead.

The local test downloads two audios through the quality picker. It pairs each audio with the job of the same `idAudio`, starts a local queue with `playNewAudioDownloadLocalChannel`, opens the play list from `imageButtonRight`, asserts two rows, taps row 1, and checks that the current item is `PlayType_Local` with a `playUrl` that exists on disk. This is the only test that touches the play list page. The only test that touches the next button is the streaming one. So the play list page with a full streamed queue is never checked, and neither is the next button moving through a local queue. Those are the two places where the queue kind could most plausibly leak: next stepping onto an undownloaded album audio, or the streamed list showing only part of the album.

I want four things. First, sharpen the streaming test so it resumes after pausing. Second, add a streaming test that opens the play list, expects all five album audios as rows, and taps one. Third, add a local test that moves with the next button instead of the list. Fourth, share the two pieces the local tests both need: building the local queue from completed jobs, and asserting that the current item plays from a downloaded file.

For the resume, I press `imageButtonPlay` a second time after the existing pause wait, and wait for `isPlaying()` to turn true again. Then I assert that `textViewAudioName` still shows `audios.get(1).title` and that `PlayListManager.getInstance().getCurrentPlayIndex()` is 1. Here is the concrete trace. After the next press the index is 1. The first play press gives `isPlaying()` false. The second press should give `isPlaying()` true with the index still 1, not 0 and not 2. Under the present lines the test ends after the false, so nothing looks at the second state. This only adds checks after the existing ones, so none of the current waits is weakened.

The streaming play list test mirrors the setup of the first test. It opens the player page with `PlayerType_Channel`, queues all of `audios`, takes the page with `next(ActivityChannelPlayer.class)`, and waits for playback and the first title. Then it presses `imageButtonRight` and reads the list with `next(ActivityChannelPlayList.class)`. The local test already relies on that button opening the list page, and I expect the same for a streamed queue. The whole album is the queue here, so the adapter count must be 5, where the local test expects 2. That contrast is the point of the test.

I tap row 3 rather than row 1 so that the jump is not confused with what a next press would do. The wait then requires index 3, playback, and `audios.get(3).title` on the player page. Since `tapRow` lays the list out at 480 by 800 first, five rows probably all fit as children, but that still has to be checked once if row 3 turns out to be missing. For the tapped item I assert that its `playType` is not `PlayType_Local`. The audio was never downloaded, so treating it as a local file would be wrong. I only know the local constant, so I assert inequality with it rather than guess the name of the streaming one. That needs `assertNotEquals` from `org.junit.Assert`, which is a new static import.

The local next-button test reuses `downloadTwo()` and the same queue start as the list test. It opens the current player page and waits for `audios.get(0).title`. Comparing `textViewAlbumName` with `albumTitle` checks that a local play still shows album data. It asserts that the current item is the downloaded file at index 0, presses `imageButtonNext`, waits for index 1, playback and the second title, and asserts the downloaded file again at index 1. With a queue of two, next from index 0 should land on index 1, the other downloaded audio. It should not land on `audios.get(1)` streamed, which has the same title. The `PlayType_Local` check and the file check are what tell those two cases apart, and the title alone cannot.

Both local tests need the loop that pairs audios with jobs by `idAudio`. Copying it would duplicate the subtle part, the lookup that copes with completed downloads not being in album order. So I move it into a private helper that takes the job list and returns the two `DownloadChannelAduiosInfos`. The pairing comment goes with the loop unchanged. The list test then starts its queue from that helper applied to `downloadTwo()`, and its `jobs` local disappears because nothing else used it.

The final assertions of the list test become a second helper. It checks that the current index equals the expected one, that `playType` is `PlayType_Local`, and that `new File(item.playUrl).exists()`. The list test calls it with 1. This keeps both of its existing checks and adds the index check, which its wait already required, so nothing is loosened. The comment about `playUrl` being a file path moves into the helper along with the check it explains.

I considered a single parameterised test covering "switch track in a local queue" via either the list or the button. But the two paths open different pages and wait on different things, and a branch inside a test would hide which path failed. Separate tests with shared helpers read more plainly and match how the existing two are written. I also considered pressing next past the end of the local queue, but nothing in this class says whether that wraps, stops or stays. Asserting any of those would invent behaviour, so I leave it out.

One edge case is the index assertion. The existing waits compare `getCurrentPlayIndex()` with `== 1`, which suggests it returns an int, so `assertEquals(index, ...)` resolves to the numeric overload. Another is that the streaming play list test leaves the player running. `stopPlayer` destroys the service after each test as before, so that needs no change. The new tests depend only on setup's five audios and on album 2001's downloads, which setup and `downloadTwo()` already provide.

The header comment at the top describes the tests as "one" streaming and "the other" local. With four tests that becomes false, so I rewrite it: two streaming tests, one driving next and play and one jumping through the full play list, and two local tests switching tracks either from the list page or with next. The comment above the first pause press still holds. I add a short one above the resume press saying what is pinned, the same audio at the same index.

What these tests should pin down is now clear. Pause then play gives back the same track at index 1. A streamed queue lists all five audios and follows a tapped row to index 3 without turning into a local item. A local queue moves from index 0 to index 1 on next and stays on downloaded files at both steps. A local list tap still lands on index 1 with its file present.

@@ -1,9 +1,10 @@
 /*
  * Tests the channel player page on top of DownloadTestBase, whose app start and download-service
  * delivery run before this class's setup. Setup builds the player service and waits for the five
- * audios of album 2001 from NetworkManager. One test streams the first audio from the player page
- * and drives its next and play buttons. The other downloads two audios through the quality picker,
- * plays them as a local queue, and switches tracks from the play list page. The service's player,
+ * audios of album 2001 from NetworkManager. Two tests stream from the player page: one drives its
+ * next and play buttons, the other jumps to a row of the whole album's play list. Two more download
+ * two audios through the quality picker and play them as a local queue, switching tracks either
+ * from the play list page or with the player's next button. The service's player,
  * PlayListManager and the page's text views are what each wait checks.
  */
 package com.calnotix.xinling.activity.channel;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class ActivityChannelPlayerTest extends DownloadTestBase {
@@ -79,23 +81,37 @@
         // The play button toggles: pressed while playing, it pauses, which the wait below checks.
         player.findViewById(R.id.imageButtonPlay).performClick();
         waitFor(() -> !service.getmPlayer().isPlaying());
+        // Pressed again while paused, it resumes the same audio instead of moving on or restarting
+        // the queue.
+        player.findViewById(R.id.imageButtonPlay).performClick();
+        waitFor(() -> service.getmPlayer().isPlaying());
+        assertEquals(audios.get(1).title, text(player, R.id.textViewAudioName));
+        assertEquals(1, PlayListManager.getInstance().getCurrentPlayIndex());
+    }
+
+    @Test
+    public void channelPlayListHoldsTheWholeAlbumAndJumpsToATappedRow() throws Exception {
+        PlayerPageCtrl.openPlayerPage(main, PlayerType.PlayerType_Channel);
+        PlayerPageCtrl.playNewAudio(audios.get(0), audios);
+        ActivityChannelPlayer player = next(ActivityChannelPlayer.class);
+        waitFor(() -> service.getmPlayer().isPlaying() && text(player, R.id.textViewAudioName).equals(audios.get(0).title));
+        player.findViewById(R.id.imageButtonRight).performClick();
+        ActivityChannelPlayList list = next(ActivityChannelPlayList.class);
+        ListView rows = (ListView) list.findViewById(R.id.listView_playlist);
+        // A streamed queue is the whole album, so all five audios are rows, unlike the two of a
+        // local queue.
+        assertEquals(5, rows.getAdapter().getCount());
+        // Row 3 rather than row 1, so the jump cannot pass for a press of the next button.
+        tapRow(rows, 3);
+        waitFor(() -> PlayListManager.getInstance().getCurrentPlayIndex() == 3 && service.getmPlayer().isPlaying()
+                && text(player, R.id.textViewAudioName).equals(audios.get(3).title));
+        // The tapped audio was never downloaded, so it still streams rather than playing a local file.
+        assertNotEquals(PlayType.PlayType_Local, PlayListManager.getInstance().getCurrentPlayDatas().playType);
     }
 
     @Test
     public void playListOfDownloadedAudioMovesWithinTheLocalQueue() throws Exception {
-        List<DownloadJob> jobs = downloadTwo();
-
-        ArrayList<DownloadChannelAduiosInfos> infos = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            DownloadChannelAduiosInfos info = new DownloadChannelAduiosInfos();
-            info.datasChannelAudio = audios.get(i);
-            // The completed downloads need not be in album order, so each audio is paired with the
-            // job of the same idAudio. For example, if jobs[0] holds audio 1, audio 0 gets
-            // jobs[1].
-            info.downloadJob = jobs.get(audios.get(i).idAudio == jobs.get(0).getDownloadItem().idAudio ? 0 : 1);
-            infos.add(info);
-        }
-        PlayerPageCtrl.playNewAudioDownloadLocalChannel(audios.get(0), infos);
+        PlayerPageCtrl.playNewAudioDownloadLocalChannel(audios.get(0), localQueue(downloadTwo()));
         waitFor(() -> service.getmPlayer().isPlaying());
         PlayerPageCtrl.openCurrentPlayerPage(main);
         ActivityChannelPlayer player = next(ActivityChannelPlayer.class);
@@ -109,10 +125,25 @@
         tapRow(rows, 1);
         waitFor(() -> PlayListManager.getInstance().getCurrentPlayIndex() == 1 && service.getmPlayer().isPlaying()
                 && text(player, R.id.textViewAudioName).equals(audios.get(1).title));
-        DatasPlayerItem item = PlayListManager.getInstance().getCurrentPlayDatas();
-        assertEquals(PlayType.PlayType_Local, item.playType);
-        // A local play item's playUrl is a file path, so it must exist on disk after the download.
-        assertTrue(new File(item.playUrl).exists());
+        assertCurrentIsDownloaded(1);
+    }
+
+    @Test
+    public void nextButtonMovesWithinTheLocalQueue() throws Exception {
+        PlayerPageCtrl.playNewAudioDownloadLocalChannel(audios.get(0), localQueue(downloadTwo()));
+        waitFor(() -> service.getmPlayer().isPlaying());
+        PlayerPageCtrl.openCurrentPlayerPage(main);
+        ActivityChannelPlayer player = next(ActivityChannelPlayer.class);
+        waitFor(() -> text(player, R.id.textViewAudioName).equals(audios.get(0).title));
+        assertEquals(audios.get(0).albumTitle, text(player, R.id.textViewAlbumName));
+        assertCurrentIsDownloaded(0);
+
+        // Next moves to the other downloaded audio; the local type and file show it did not fall
+        // back to streaming audios.get(1), which has the same title.
+        player.findViewById(R.id.imageButtonNext).performClick();
+        waitFor(() -> PlayListManager.getInstance().getCurrentPlayIndex() == 1 && service.getmPlayer().isPlaying()
+                && text(player, R.id.textViewAudioName).equals(audios.get(1).title));
+        assertCurrentIsDownloaded(1);
     }
 
     /** Downloads the album's first two audios through the quality picker, as a channel list's download button does. */
@@ -131,6 +162,30 @@
         return jobs;
     }
 
+    /** Pairs the album's first two audios with their completed downloads, as a local queue. */
+    private ArrayList<DownloadChannelAduiosInfos> localQueue(List<DownloadJob> jobs) {
+        ArrayList<DownloadChannelAduiosInfos> infos = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            DownloadChannelAduiosInfos info = new DownloadChannelAduiosInfos();
+            info.datasChannelAudio = audios.get(i);
+            // The completed downloads need not be in album order, so each audio is paired with the
+            // job of the same idAudio. For example, if jobs[0] holds audio 1, audio 0 gets
+            // jobs[1].
+            info.downloadJob = jobs.get(audios.get(i).idAudio == jobs.get(0).getDownloadItem().idAudio ? 0 : 1);
+            infos.add(info);
+        }
+        return infos;
+    }
+
+    /** The queue stands at index and plays that audio from its downloaded file. */
+    private static void assertCurrentIsDownloaded(int index) {
+        assertEquals(index, PlayListManager.getInstance().getCurrentPlayIndex());
+        DatasPlayerItem item = PlayListManager.getInstance().getCurrentPlayDatas();
+        assertEquals(PlayType.PlayType_Local, item.playType);
+        // A local play item's playUrl is a file path, so it must exist on disk after the download.
+        assertTrue(new File(item.playUrl).exists());
+    }
+
     private static File file(DownloadJob job) {
         // The file lies under the item's folder within the download root, named by DownloadHelper
         // as the download wrote it.
